A content screen binding can be built in two arrangements, but code that handles both has no safe way to work with it. Asking for the root of a variant 0 binding fails with a ClassCastException, and the title, footer, label, action, navigation and math slots hold different kinds of object depending on the constructor, so callers must guess a cast. Let callers get the outermost layout of any binding, and get each of those slots as its real type, or null when it holds something else. Existing fields, constructors and getRoot must keep behaving as they do.

The class serves two arrangements with one set of fields, and the price of that sharing falls on whoever reads them. The comment at the top says it plainly: the general constructor takes a ConstraintLayout container, the other fixes variant 0 and stores a LinearLayout as the container, and getRoot casts container to ConstraintLayout whatever the variant. A screen that is handed a binding without knowing how it was built therefore has no root it can ask for safely.

Take a binding made by the variant 0 constructor. Its container is a LinearLayout, so getRoot throws a ClassCastException on it. The comment on getRoot warns about this but offers no alternative. The variant 0 constructor does receive a rootLayout, yet the assignments that open its body go from variant straight to root, header and webView, and nothing there keeps the layout. I want it kept, because it is probably the view that a screen has to attach.

The obvious repair is to make getRoot itself work for both arrangements, but its return type is ConstraintLayout, and a LinearLayout can never satisfy that. Widening the return type to ViewGroup would break any caller that assigns the result to a ConstraintLayout, and such callers probably exist. So getRoot stays exactly as it is, and a second getter, getLayoutRoot, returns a ViewGroup, which both layouts are.

I could also have callers read the container field, which needs no cast to be used as a ViewGroup. That is not the same thing, though. In variant 0 the container and rootLayout are separate parameters, so container is probably an inner part of the screen. Returning it as the root would look right in the type system and hand back the wrong view. A private outerLayout field, set from container in the general constructor and from rootLayout in variant 0, records the right one for each.

The second half of the need is the slots. titleView is typed Object because the general constructor accepts any value there, while variant 0 always stores a TextView. The footer and label arrive the same way, as Object in one constructor and TextView in the other. The action is a NestedLayout in one and an ImageButton in the other, and mathView is a MathView in one and a plain TextView in the other. navigationItem is a ToolbarBinding in variant 0 and any object otherwise.

Today each reader of these slots writes its own cast and has to be right about the arrangement. I prefer the binding to answer, since it is the one place that documents what each slot may contain. Each getter names one real type and returns null if the slot holds something else. The math and action slots get two getters each, because they have two known types, and a caller can try the one it is able to handle.

The tempting way to decide is to switch on variant, since that is what the field is for. It is not reliable enough here. The general constructor takes variant as a plain int and stores it unchecked at the top of its body, so a caller may pass 0 there and get a binding that claims variant 0 while holding a MathView and a NestedLayout. Testing the object itself gives the right answer whatever number was passed, and it needs no agreement about what the numbers mean.

For the same reason outerLayout is set in each constructor and not worked out later from variant. The constructor that runs is the only sure sign of the arrangement, and both assignments are plain widening ones, from a ConstraintLayout or a LinearLayout to ViewGroup. Because the field is final, the compiler also insists that any constructor written later decides what its outermost layout is.

One concrete case is a binding from the general constructor whose title is the string "News". At present a caller that casts titleView to TextView gets a ClassCastException. With the new lines getTitleText sees that a String is not a TextView and returns null, and the field still holds "News" for anyone who wants it. If the title is a TextView, the getter returns that same object, not a wrapper or a copy.

A second case is a variant 0 binding with rootLayout A, container B, a TextView as mathView and an ImageButton as the action. getRoot still throws, because B is a LinearLayout. getLayoutRoot returns A. getFormulaView returns null and getFormulaText returns the TextView, while getActionLayout returns null and getActionImageButton returns the button. For a general binding with a MathView and a NestedLayout those two pairs answer the other way round.

The type test lives in one small private helper, slotAs, which takes the slot and the wanted class. Eight copies of an instanceof check with a cast would say the same thing with more room for a mismatch between the two types. The helper uses isInstance and cast from the standard library, so there is no unchecked cast to suppress. A slot that was filled with null is an instance of nothing, so it comes back as null as well.

That leaves one ambiguity that I accept: null means either an empty slot or a slot of another kind. A caller that must tell them apart can still read the public field. Throwing on a mismatch would only repeat the failure that careless casts give now, and code shared between the arrangements needs to ask without being punished for the answer.

Nothing a caller uses today changes. The constructors keep their parameters and getRoot keeps its cast. The comments do need to move along: the one at the top and the one on getRoot should point to getLayoutRoot, the one on titleView should mention the typed getter, and mathView deserves a description of its two possible types, since its declaration says only View.

A test should build one binding through each constructor with distinct layouts, and check that getLayoutRoot returns the container for the general one and rootLayout, not container, for variant 0. It should check both math getters and both action getters on each binding, and getTitleText with a value that is not a TextView. The case I most want pinned down is a general binding built with variant 0, where getFormulaView must still return the MathView. These are Android views, so such a test probably needs a device or mocks.

@@ -3,7 +3,9 @@
  * constructor takes a ConstraintLayout container and a variant chosen by the caller. The
  * constructor made mostly of TextViews fixes variant 0 and stores a LinearLayout as the container.
  * getRoot casts container to ConstraintLayout for every variant, so it succeeds only on bindings
- * built by the general constructor.
+ * built by the general constructor. getLayoutRoot gives the outermost layout of either arrangement.
+ * The typed getters beside it read the slots whose kind of object depends on the constructor, and
+ * give null where a slot holds something else.
  */
 package app.ui.binding;
 
@@ -29,6 +31,11 @@
   // Tells which of the shared layouts the fields below were bound from.
   public final int variant;
 
+  /**
+   * The outermost layout: the container of the general constructor, the rootLayout of variant 0.
+   */
+  private final ViewGroup outerLayout;
+
   public final LinearLayout root;
 
   public final View header;
@@ -37,7 +44,7 @@
 
   /**
    * Typed Object because the general constructor accepts any value here, while variant 0 always
-   * stores a TextView.
+   * stores a TextView. getTitleText gives it typed.
    */
   public final Object titleView;
 
@@ -62,6 +69,10 @@
 
   public final RecyclerView recycler;
 
+  /**
+   * Holds a MathView from the general constructor and a plain TextView in variant 0. getFormulaView
+   * and getFormulaText give it typed.
+   */
   public final View mathView;
 
   /**
@@ -80,6 +91,7 @@
       ImageView thumbnail, ImageView badgeView, ImageView iconView, RecyclerView recycler, AdvancedWebView webView,
       MathView mathView, NestedLayout actionButton, Object navigationItem, int variant) {
     this.variant = variant;
+    this.outerLayout = container;
     this.container = container;
     this.header = header;
     this.titleView = titleView;
@@ -100,7 +112,7 @@
 
   /**
    * Casts container whatever the variant. In variant 0 the container is a LinearLayout, so call
-   * this only on bindings built by the general constructor.
+   * this only on bindings built by the general constructor. getLayoutRoot works on any binding.
    */
   public final ConstraintLayout getRoot() {
     switch (variant) {
@@ -112,6 +124,75 @@
   }
 
   /**
+   * Gives the outermost layout of either arrangement. In variant 0 this is the rootLayout passed to
+   * the constructor, not the container.
+   */
+  public final ViewGroup getLayoutRoot() {
+    return outerLayout;
+  }
+
+  /**
+   * Gives the title if it is a TextView, otherwise null.
+   */
+  public final TextView getTitleText() {
+    return slotAs(titleView, TextView.class);
+  }
+
+  /**
+   * Gives the footer if it is a TextView, otherwise null.
+   */
+  public final TextView getFooterText() {
+    return slotAs(footerView, TextView.class);
+  }
+
+  /**
+   * Gives the label if it is a TextView, otherwise null.
+   */
+  public final TextView getLabelText() {
+    return slotAs(labelView, TextView.class);
+  }
+
+  /**
+   * Gives mathView if it is a MathView, otherwise null.
+   */
+  public final MathView getFormulaView() {
+    return slotAs(mathView, MathView.class);
+  }
+
+  /**
+   * Gives mathView if it is a plain TextView, otherwise null.
+   */
+  public final TextView getFormulaText() {
+    return slotAs(mathView, TextView.class);
+  }
+
+  /**
+   * Gives the action if it is a NestedLayout, otherwise null.
+   */
+  public final NestedLayout getActionLayout() {
+    return slotAs(actionButton, NestedLayout.class);
+  }
+
+  /**
+   * Gives the action if it is an ImageButton, otherwise null.
+   */
+  public final ImageButton getActionImageButton() {
+    return slotAs(actionButton, ImageButton.class);
+  }
+
+  /**
+   * Gives the navigation item if it is a ToolbarBinding, otherwise null.
+   */
+  public final ToolbarBinding getToolbar() {
+    return slotAs(navigationItem, ToolbarBinding.class);
+  }
+
+  // Looks at the object itself, since callers of the general constructor may pass any variant.
+  private static <T> T slotAs(Object slot, Class<T> type) {
+    return type.isInstance(slot) ? type.cast(slot) : null;
+  }
+
+  /**
    * Variant 0. Here the header and most of the text slots hold TextViews and mathView holds a
    * plain TextView, so casts written for the general constructor's MathView do not apply.
    */
@@ -120,6 +201,7 @@
       TextView labelView, ImageView thumbnail, TextView badgeView, ImageButton actionButton, RecyclerView recycler,
       TextView mathView, ToolbarBinding navigationItem) {
     variant = 0;
+    this.outerLayout = rootLayout;
     this.root = root;
     this.header = header;
     this.webView = webView;
